Getting the position hands back the provider's last known fix whenever there is one, however old it is. After the phone has been off or indoors for hours, the app can show a distance, a map centre or a nearby list based on where the user was long ago. Callers that need a current position should be able to say how old a cached fix may be. An older fix should be ignored and a fresh one awaited. Callers that do not ask for this should keep today's behaviour exactly.

Today `getLocation` picks GPS if it is enabled, otherwise the network provider, and then asks `manager.getLastKnownLocation(provider)`. If that returns anything non-null it goes straight to `deliver` and the method returns. Only when there is no cached fix at all does it call `requestSingleUpdate` and wait. There is no look at `Location.getTime()`, so a fix from yesterday is treated exactly like one from a second ago. It is then reverse-geocoded and handed to the listener as if it were current.

This matters because the stored lat/lon feed request parameters, map centring and distance sorting across the app. As far as I can tell, `LocationServer` writes whatever it receives into the singleton through `setLat`, `setLon` and `setLatlng`. So a stale cache entry quietly becomes the app-wide position.

I want callers to be able to set a maximum age for the cached fix. I don't want to change what the current two-argument call does, because the service and every screen reading the singleton depend on it. So I keep `getLocation(listener, context)` and have it delegate to a new three-argument form, passing `Long.MAX_VALUE`. The new form carries the real body. The only change in the body is the condition for using `last`: it must be non-null and fresh enough. If it is not fresh enough, control falls through to the existing `requestSingleUpdate` path, which already handles waiting, the main looper and geocoding.

I considered a field on the singleton holding the maximum age. A setter would make the option global and sticky, and one screen tightening it would affect another. An argument per call keeps the choice where it is made. I also considered falling back to the network provider's cached fix when the GPS one is stale. That would change which provider answers under the present two-argument call, which is a separate decision. Staleness stays per chosen provider.

The freshness test lives in a small private static helper next to `deliver`. For `Long.MAX_VALUE` it returns true without touching the clock. That guarantees the old path is taken exactly as before, even for a mock or odd location whose `getTime()` is 0 or negative, where the subtraction could otherwise misbehave. For a positive limit it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is at most the limit. A fix whose time lies in the future gives a negative age and counts as fresh. Rejecting it would make a device with a skewed clock wait for a new update instead of using the fix it already has.

A limit of zero or less returns false outright. It means "never use the cache, always wait for a new update". This is a simple, useful meaning, and it avoids an edge case where a negative limit would accept only future-dated fixes. I document both of these on the new method rather than throwing. The file never throws for bad input; it logs and reports through the listener.

When a cached fix exists but is rejected, I log it with `LogUtil.e`, in the same style as the other messages in the method. Then someone reading logs can tell why a position took longer to arrive. The rest of `getLocation` stays untouched. The `SecurityException` catch still wraps both `getLastKnownLocation` and `requestSingleUpdate`, and the disabled-provider and null-manager branches still deliver an empty `BDLocation`. The class comment and the method comments are updated so they no longer imply the cached fix is always used.

Take an example with `maxAgeMillis` of 60000 and a cached GPS fix whose time is now minus 300000. Today the fix is delivered immediately with its five-minute-old coordinates. With the new call the age of 300000 exceeds 60000, so the cache is skipped, the message is logged, and `requestSingleUpdate` supplies the next GPS fix. Now take the same cached fix through the two-argument call. It passes `Long.MAX_VALUE`, the helper returns true, and the fix is delivered immediately, just as it is now. With a cached fix ten seconds old and a 60000 limit, the age of 10000 is within the limit, so it is delivered at once.

One edge case remains that I do not address. If the chosen provider never produces an update, the listener is never called. This is already true today when there is no cached fix. Skipping stale fixes makes that path more common, so a timeout may be worth a later look, but it is a separate behaviour.

A test should pin down a few things, using a Robolectric test that sets the location manager shadow's last known location with a chosen time. With the two-argument call, an old cached fix is still delivered without a pending update request. With a limit smaller than the fix's age, no immediate delivery happens and a single update is requested on the chosen provider. With a limit larger than the age, the cached fix is delivered. A limit of 0 always requests an update. The harness already resets the singleton between tests, so these can run independently.

@@ -22,7 +22,8 @@
  * Holds the user's last known position for the whole app (0/0 and a null BDLocation until the
  * first fix). getLocation asks the device's LocationManager for one fix (GPS, else network) and
  * hands it to the listener as a BDLocation with its reverse-geocoded address, as the Baidu location
- * client does; LocationServer stores it here.
+ * client does; LocationServer stores it here. A caller may give a maximum age so that an old cached
+ * fix is not handed out as the current position.
  */
 public class LocationUtils {
 
@@ -70,6 +71,16 @@
      * address, as the Baidu client reports a failed fix.
      */
     public void getLocation(final BDLocationListener listener, Context context) {
+        getLocation(listener, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLocation(BDLocationListener, Context)}, but the provider's last known
+     * position is only used when it is at most maxAgeMillis old; an older one is ignored and the
+     * next update is waited for instead. A fix whose time lies in the future counts as fresh.
+     * Long.MAX_VALUE accepts a last known position of any age; 0 or less never uses it.
+     */
+    public void getLocation(final BDLocationListener listener, Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             LogUtil.e("定位服务不可用");
@@ -88,9 +99,12 @@
         }
         try {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last, maxAgeMillis)) {
                 deliver(listener, last);
                 return;
+            }
+            if (last != null) {
+                LogUtil.e("上次定位已过期，等待新的定位 maxAgeMillis=" + maxAgeMillis);
             }
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
@@ -139,4 +153,19 @@
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
     }
+
+    /**
+     * Whether a cached fix is recent enough to hand out: always for Long.MAX_VALUE, never for a
+     * limit of 0 or less, otherwise when its age by the wall clock is at most maxAgeMillis.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
